One bad entry in the quest spot file wipes out every spot. A missing corner, a corner with two numbers or a mistyped dimension makes the whole load fail, so all quests count anywhere and the Christmas setting in the file is ignored. The only clue is one log line that does not say which entry is wrong. Each entry should be checked on its own: a bad one is skipped and logged with its position and the reason, and the rest still load. A spot name that repeats an earlier one, in any case, is also dropped and reported, both on load and on a runtime replace.

Today, load reads the whole file into a Data object with Gson. It then walks d.spots and throws a JsonParseException as soon as one entry has a null name, a null min or max, or a corner whose length is not 3. Identifier.parse on the dimension sits in the same loop and can also throw. The catch at the bottom takes both IOException and RuntimeException and sets spots to List.of(). So one bad entry throws away every good one. The existing comment admits this: one malformed entry throws, and the catch then clears every spot, not only the bad one. The comment also notes that Christmas is set only after the spots load without error, so the same bad entry leaves the file's Christmas mode unapplied.

The log line on that path is "could not read {} ({})" with the exception message. For an entry missing a name or a corner, that message is always the generic "each spot needs a name, a min [x, y, z] and a max [x, y, z]". A builder with a dozen spots learns that something is wrong but not which one. The header comment asks for small, fiddly boxes outside the Keeper areas, so mistakes in the file are likely, and the cost of each one is every quest losing its spot at once.

The second gap is duplicate names. get matches names without regard to case and returns on the first match, so a second "garden" or "Garden" can never be found. Nothing says so. set takes duplicates, all() reports them, and the count in the load log includes them. Someone who copies an entry to move a spot and forgets to delete the old one gets the old box with no warning.

I want load to check each entry on its own. A helper, read, takes one SpotData and its 1-based position and returns a Spot or null. When it returns null, it logs why through a small skip helper that also gives the entry's number and its name when there is one. The reasons are specific: the entry is empty, it has no name, min must be [x, y, z], max must be [x, y, z], or the dimension is not a valid id. The dimension parse goes in its own try. A bad string then skips that entry instead of escaping to the outer catch. A null dimension still falls back to "minecraft:overworld", as it does now. The good entries are collected and passed to set as before, so the overlap rule and the tree exemption stay exactly as they are.

A blank name is new. Today "" or "   " gets through, because the check is only for null. Such a spot can never be reached by any quest, since quest spot names are real words. Refusing it with a clear reason is better than keeping a box that can never match. I treat it like a missing name.

For duplicates, the check belongs in set, not only in load. The javadoc of set promises "same validation as the file", and the runtime replace should not be able to do what the file cannot. A helper, taken, scans the spots already kept, ignoring case. set runs it after the overlap check and refuses a repeat with its own error line. The name goes into the returned list of refused names, the same way an overlapping spot is reported.

The order matters, and comparing against the kept list rather than the input list is what keeps lookups unchanged. Suppose the first "garden" overlaps an area and the second does not. Today set drops the first, keeps the second, and get finds the second. With the check against ok, the first never enters ok, so the second is not a duplicate and is still kept. Whenever the old list had several spots of one name, get only ever saw the first one that set kept. The new list keeps exactly that one. So get and counts give the same answers as before for every input, while all() stops listing unreachable spots.

There is one more case to check. A kept spot may start to overlap an area after loading, because a Keeper area is added. The old get would find it and return null without looking further, and the later duplicate was never consulted. The new list no longer holds the later duplicate, so the result is again null. The behaviour is the same.

In load, I count the entries read refused and the names set refused. After the unchanged info line, I log one summary warning when that total is above zero. It points at the errors above it and the file path. I leave the info line's text alone, because the /reload message elsewhere reads the same count through all() and people may be used to it. Christmas is now set whenever the file parses, even if some entries were left out. That is the point: a typo in one present spot should not switch off a Christmas mode that is written correctly.

Some failures remain whole-file. Gson binds the entire document at once, so a value of the wrong type still throws inside fromJson and lands in the catch, for example "min": "1, 2, 3", or a number where the list should be. The same is true of broken JSON syntax and of an IOException. Those keep the old behaviour: no spots, Christmas unchanged. I correct the comment above the catch to say this, so that nobody reads it as covering per-entry problems any more. Making type errors per-entry would mean parsing into a JsonElement tree and binding each entry separately. That is a bigger change to the reading path and can come later.

Here is a concrete file. It has garden with min [1, 64, 1] and max [5, 70, 5], followed by road with min [1, 64] and max [3, 70, 3], and christmas "on". Today the road check throws. spots becomes empty, Christmas keeps whatever mode it had, and the log shows the generic message. Afterwards garden loads, and "quest spot #2 ('road') is skipped: min must be [x, y, z]" is logged. Christmas is set to on, the info line reports 1 spot, and the warning reports 1 entry not used.

Second example: set is given garden from (10, 60, 10) to (12, 62, 12) and then "Garden" from (0, 60, 0) to (2, 62, 2), with no area overlapping either. Today both are kept, set returns an empty list, and all() has size 2, while get("garden") returns the first. Afterwards set returns ["Garden"], all() has size 1, and get("garden") still returns the first box.

The existing tests keep passing. The overlapping garden case still returns ["garden"] from set, because the overlap check runs first and continues before the duplicate check. The presents test uses distinct names. New tests should pin down three things. First, set with two spots that differ only in case returns the second name and keeps the first. Second, an overlapping first spot does not block a clean second spot of the same name. Third, load of a file with one good and one short-cornered entry keeps the good spot and applies the Christmas mode. The header comment and the comment in get also need updating: set now keeps at most one spot per name, so the first match in get is the only one.

@@ -1,7 +1,10 @@
 /*
  * Keeps the list of named quest spots, each a box in one dimension, and the Christmas mode, both
- * loaded from a JSON file. On load, or on set, any spot that overlaps a Keeper area is dropped
- * unless it is the tree. On lookup, get hides a spot again while it overlaps an area. counts()
+ * loaded from a JSON file. On load, each entry is checked on its own: one that is incomplete or
+ * names a bad dimension is skipped and logged while the others still load. On load, or on set,
+ * any spot that overlaps a Keeper area is dropped unless it is the tree, and a spot whose name
+ * repeats one already kept, in any case, is dropped too. On lookup, get hides a spot again while
+ * it overlaps an area. counts()
  * lets a quest count anywhere when its spot is unset or hidden, and otherwise only within one
  * block of the box. The whole list is swapped at once through a volatile field, so readers see
  * either the old list or the new one.
@@ -94,8 +97,8 @@
 
     public static @Nullable Spot get(@Nullable String name) {
         if (name == null) return null;
-        // Names match without regard to case, and only the first match is used. The overlap is
-        // checked again on every lookup.
+        // Names match without regard to case; set keeps at most one spot per name, so the first
+        // match is the only one. The overlap is checked again on every lookup.
         for (Spot s : spots) if (s.name.equalsIgnoreCase(name)) {
             // A spot that overlaps a protected area stays unusable while the overlap
             // lasts: the quest falls back to anywhere.
@@ -116,7 +119,10 @@
         return spots;
     }
 
-    /** Runtime replace: same validation as the file. Returns the names of refused spots. */
+    /**
+     * Runtime replace: same validation as the file. Returns the names of refused spots, those
+     * that overlap an area and those that repeat a name already kept.
+     */
     public static List<String> set(List<Spot> list) {
         List<Spot> ok = new ArrayList<>();
         List<String> refused = new ArrayList<>();
@@ -129,6 +135,14 @@
                 refused.add(s.name);
                 continue;
             }
+            // A name already kept, in any case, is refused: get would only ever find the first.
+            // Comparing against the kept spots lets a clean spot stand in for an earlier one of
+            // the same name that overlapped an area, as get saw it before.
+            if (taken(ok, s.name)) {
+                CosyQuests.LOG.error("Cosy Quests: quest spot '{}' is listed more than once; only the first is kept", s.name);
+                refused.add(s.name);
+                continue;
+            }
             ok.add(s);
         }
         // Refused spots are dropped, and the remaining ones replace the old list entirely.
@@ -139,6 +153,12 @@
     /** Only the Christmas tree spot may sit inside a Keeper area. */
     static boolean insideOk(String name) {
         return "tree".equalsIgnoreCase(name);
+    }
+
+    /** True when a spot of that name, in any case, is already in the list. */
+    private static boolean taken(List<Spot> list, String name) {
+        for (Spot s : list) if (s.name.equalsIgnoreCase(name)) return true;
+        return false;
     }
 
     /** A box from two corners, ordered so that min holds the lower and max the higher coordinates. */
@@ -148,6 +168,34 @@
         return new Spot(name, dim,
                 new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ())),
                 new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ())));
+    }
+
+    /**
+     * One entry of the file as a spot, or null when it cannot be used. The reason goes to the log
+     * with the entry's position, counting from 1, so the builder can find it in the file.
+     */
+    private static @Nullable Spot read(@Nullable SpotData s, int n) {
+        if (s == null) return skip(n, null, "the entry is empty");
+        if (s.name == null || s.name.isBlank()) return skip(n, null, "it has no name");
+        if (s.min == null || s.min.length != 3) return skip(n, s.name, "min must be [x, y, z]");
+        if (s.max == null || s.max.length != 3) return skip(n, s.name, "max must be [x, y, z]");
+        Identifier dim;
+        try {
+            // A spot without a dimension is read as the overworld, as before.
+            dim = Identifier.parse(s.dimension == null ? "minecraft:overworld" : s.dimension);
+        } catch (RuntimeException e) {
+            return skip(n, s.name, "the dimension '" + s.dimension + "' is not a valid id");
+        }
+        return spot(s.name, dim,
+                new BlockPos(s.min[0], s.min[1], s.min[2]),
+                new BlockPos(s.max[0], s.max[1], s.max[2]));
+    }
+
+    /** Logs why entry {@code n} is left out; always returns null. */
+    private static @Nullable Spot skip(int n, @Nullable String name, String why) {
+        CosyQuests.LOG.error("Cosy Quests: quest spot #{}{} is skipped: {}",
+                n, name == null ? "" : " ('" + name + "')", why);
+        return null;
     }
 
     /** Load the file (writing the skeleton on first run). */
@@ -167,27 +215,29 @@
             try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                 Data d = GSON.fromJson(r, Data.class);
                 List<Spot> list = new ArrayList<>();
-                // A null document or spot list loads as no spots. One malformed entry throws, and
-                // the catch below then clears every spot, not only the bad one.
-                if (d != null && d.spots != null) for (SpotData s : d.spots) {
-                    if (s == null || s.name == null || s.min == null || s.max == null
-                            || s.min.length != 3 || s.max.length != 3) {
-                        throw new JsonParseException("each spot needs a name, a min [x, y, z] and a max [x, y, z]");
-                    }
-                    list.add(spot(s.name, Identifier.parse(s.dimension == null
-                                    ? "minecraft:overworld" : s.dimension),
-                            new BlockPos(s.min[0], s.min[1], s.min[2]),
-                            new BlockPos(s.max[0], s.max[1], s.max[2])));
+                int skipped = 0;
+                // A null document or spot list loads as no spots. Each entry is checked on its own:
+                // a malformed one is logged with its position and left out, and the rest still load.
+                if (d != null && d.spots != null) for (int i = 0; i < d.spots.size(); i++) {
+                    Spot s = read(d.spots.get(i), i + 1);
+                    if (s == null) skipped++;
+                    else list.add(s);
                 }
-                set(list);
-                // Christmas is set only after the spots load without error.
+                int refused = set(list).size();
+                // Christmas is set even when some entries were left out; only a file that cannot be
+                // read or parsed at all keeps the previous mode.
                 Christmas.setMode(Christmas.Mode.parse(d == null ? null : d.christmas));
                 CosyQuests.LOG.info("Cosy Quests: {} quest spot(s) loaded; Christmas {} ({} now)",
                         spots.size(), Christmas.mode().id(), Christmas.on() ? "on" : "off");
+                if (skipped + refused > 0) {
+                    CosyQuests.LOG.warn("Cosy Quests: {} entr(y/ies) in {} not used as quest spots; see the errors above",
+                            skipped + refused, path);
+                }
             }
         } catch (IOException | RuntimeException e) {
-            // Any read or parse failure leaves no spots, so every quest counts anywhere; the
-            // Christmas mode is not changed on this path.
+            // A file that cannot be read, or is not valid JSON of this shape (a value of the wrong
+            // type, even in one entry, counts here), leaves no spots, so every quest counts
+            // anywhere; the Christmas mode is not changed on this path.
             spots = List.of();
             CosyQuests.LOG.error("Cosy Quests: could not read {} ({}); no quest spots, every quest counts anywhere", path, e.getMessage());
         }
